After a tap, the focus square sits still in opaque white until the camera reports a result. The user cannot tell whether focusing is still running or has stalled, and if no result ever arrives the square stays on the preview until another touch.

The square should visibly move onto the touch and stay in motion while focusing runs. It should fade away untinted after about six seconds without a result, and be gone once the view leaves its window. A result arriving during a fade must not make the square jump in brightness. The result colours and their timing stay as they are.

Today the square has two kinds of appearance. A touch shows it in opaque white, and onFocusResult tints it green or red and fades it out. Between those two moments nothing changes on screen, so a camera that is still searching looks the same as one that has stopped answering. The fade is started only by onFocusResult, so the square depends completely on that callback to disappear.

The missing piece is a waiting phase with its own animation and its own end. I add it right after showFocusRect(rect) in focusAt, before the camera is fetched. That order matters, because a result that comes back immediately from starting the focus action must find the waiting animation already in place, so that it can cancel it.

For the motion I use size. Colour already carries the result, and alpha already carries showing and hiding, so pulsing either of them would blur what they mean. A new focusScale value is free of both. On a new touch the square starts at 1.5 times its normal size, contracts to 1 within 200 ms, and then swells to 1.1 and back every 800 ms until something stops it.

focusAlpha is animated by ObjectAnimator through its property name, which needs a setter that reflection can reach. I do not want to add another public property for a purely internal value, so focusScale is private and is written from an update listener on a ValueAnimator, the way fadeAnimation already feeds the colour. Its setter invalidates the view, so every animation step repaints.

For drawing I scale the canvas around the touch position and leave focusRect itself alone. Rebuilding the rect on each frame would mean obtaining and recycling pooled rects during an animation, and rounding to whole pixels would make a slow pulse visibly stutter. Canvas scaling also enlarges the stroke, so I divide the stroke width by focusScale to keep the line equally thick throughout.

As an example, take a touch at (300, 400) with density 3 and a 150 px square, so the rect is (225, 325, 375, 475). Today that rect is drawn unchanged with a 6 px stroke from the touch until the result. With the new lines the first frame at scale 1.5 covers (187.5, 287.5, 412.5, 512.5). The paint gets a width of 4, which the canvas scale brings back to 6 px. At scale 1 the output equals today's.

Every touch event goes through focusAt, so a view that also receives move and up events would restart the waiting phase several times during one tap. Setting the scale back to 1.5 each time would make the square flicker. Only ACTION_DOWN therefore resets the scale, and any other event contracts from whatever scale is current. During a continuous drag the contraction keeps restarting, so the square probably stays somewhat enlarged until the finger rests, which I find acceptable.

The waiting phase needs a limit. One option is to give the pulse a fixed repeat count and play the fade after it, but animator durations follow the system's animation scale. With animations switched off, such a sequence could finish at once and hide the square immediately after the tap. A Runnable posted with a delay runs on real time, so the square stays up for the intended period whatever that setting says. The pulse itself repeats indefinitely and begins and ends at scale 1, so it has no jump between cycles.

I set the limit to 6000 ms, counted from the latest touch event. A FocusMeteringAction cancels itself after five seconds by default, so a camera that behaves normally should have reported by then, and the extra second leaves room for delivery. When the limit passes, the square fades from 1 to 0 in 500 ms and keeps its white colour, because neither success nor failure is known.

onFocusResult has to remove that delayed Runnable first. Otherwise a result at 5800 ms would begin its tint and be cut off 200 ms later by the untinted fade. It also brings focusScale from its current value to 1 alongside the tint, so a result in the middle of a pulse does not snap the square to size.

The time limit makes another weakness matter more. The hide animation takes its start value from focusAlpha when it is built, not when the fade begins. Suppose a result arrives while a fade is at 0.4. Under the present lines alpha rises from 0.4 to 1, holds for 1000 ms, then drops abruptly to 0.4 and fades from there. If alpha is 0 at that moment, the square vanishes without any fade. The show phase always ends at 1, so the hide animation should always start at 1. With that, both cases rise to 1, hold, and fade evenly to 0. For an ordinary result alpha is already 1, so the timing remains 500 ms of tint, 1000 ms of hold and 500 ms of fade.

Both fades are now the same animation with a different start delay, so one helper builds them, and the 500 ms duration moves from a local value in onFocusResult to a shared constant. A result that comes after the time limit still brings the square back in its colour. I keep this because the information is still correct for the last touch, and dropping it would lose feedback that users get today.

An endless pulse must not outlive the view. When the view is detached I remove the delayed Runnable, cancel the running animator and set focusAlpha to 0. Without the last step a view that is attached again would show a frozen square from an old touch. The consequence is that a tint in progress at detach time no longer continues, but nobody could see it at that point anyway.

Tests can drive this with a controlled main looper and read focusAlpha. Without a result it should be 1 just before 6000 ms and 0 once the fade has finished. A result shortly before the limit should still get its full tint, hold and fade. A second result in the middle of a fade should give an alpha that never drops abruptly, and detaching during the wait should leave it at 0 with no later change. It still has to be checked on a device how the camera reports an action that a newer touch has replaced, since such a report would end the waiting phase early, just as it tints the square today.

@@ -2,9 +2,11 @@
  * Draws a tap-to-focus square and starts camera focusing from touches. Each touch event goes
  * through focusAt, which shows a square around the touch in opaque white, registers this view as
  * the camera's focus callback and starts a focus action at a normalized metering point.
- * onFocusResult then tints the square green on success or red on failure and fades it out.
- * Animators write focusAlpha and focusColor, whose setters invalidate so that onDraw repaints at
- * each step.
+ * While the result is pending the square contracts onto the touch and then pulses; if no result
+ * comes within FOCUS_RESULT_TIMEOUT it fades out untinted.
+ * onFocusResult tints the square green on success or red on failure and fades it out.
+ * Animators write focusAlpha, focusColor and focusScale, whose setters invalidate so that onDraw
+ * repaints at each step.
  */
 package ly.img.android.acs
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.MeteringPointFactory
 import ly.img.android.pesdk.backend.model.chunk.PooledRect
@@ -34,8 +37,8 @@
     @Deprecated("")
     var focusAlpha = 0f
         set(value) {
-            // ObjectAnimator sets this by name in onFocusResult, so this setter and its invalidate
-            // run on every frame; 0 hides the rect and 1 draws it opaque.
+            // ObjectAnimator sets this by name in the result and hide animations, so this setter and
+            // its invalidate run on every frame; 0 hides the rect and 1 draws it opaque.
             field = value
             invalidate()
         }
@@ -49,6 +52,20 @@
             field = value
             invalidate()
         }
+
+    /**
+     * The size of the shown focus rect relative to its normal size, scaled around the touch.
+     */
+    private var focusScale = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var focusCenterX = 0f
+    private var focusCenterY = 0f
+
+    // Posted with a delay on each touch and removed as soon as a result arrives.
+    private val focusResultTimeout = Runnable { hideUnconfirmedFocusRect() }
     private var focusAnimator: Animator? = null
     private val density: Float
     private val argbEvaluator: ArgbEvaluator
@@ -105,6 +122,7 @@
             (event.x + focusRectWidth / 2).toInt(), (event.y + focusRectHeight / 2).toInt()
         )
         showFocusRect(rect)
+        showFocusPending(event)
 
         val camera = Camera.getInstance(getContext())
 
@@ -120,8 +138,62 @@
         this.focusColor = animation.getAnimatedValue() as Int
     }
 
+    private fun createScaleAnimation(duration: Long, vararg scales: Float): ValueAnimator {
+        val scaleAnimation = ValueAnimator.ofFloat(*scales)
+        scaleAnimation.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                focusScale = animation.getAnimatedValue() as Float
+            }
+        })
+        scaleAnimation.setDuration(duration)
+        return scaleAnimation
+    }
+
+    private fun createHideAnimation(startDelay: Long): Animator {
+        // Starts at 1 and not at the current alpha, because the rect is opaque when the fade begins.
+        val hideAnimation = ObjectAnimator.ofFloat(this, "focusAlpha", 1f, 0f)
+        hideAnimation.setStartDelay(startDelay)
+        hideAnimation.setDuration(ANIMATION_DURATION)
+        return hideAnimation
+    }
+
+    private fun showFocusPending(event: MotionEvent) {
+        focusCenterX = event.x
+        focusCenterY = event.y
+
+        // Later events of the same gesture go on from the current size, so the rect does not flicker.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            this.focusScale = CONTRACT_START_SCALE
+        }
+        val contractAnimation = createScaleAnimation(CONTRACT_DURATION, this.focusScale, 1f)
+        contractAnimation.setInterpolator(DecelerateInterpolator())
+
+        // Begins and ends at the normal size, so it repeats without a jump.
+        val pulseAnimation = createScaleAnimation(PULSE_DURATION, 1f, PULSE_SCALE, 1f)
+        pulseAnimation.setRepeatCount(ValueAnimator.INFINITE)
+
+        val pendingAnimation = AnimatorSet()
+        pendingAnimation.playSequentially(contractAnimation, pulseAnimation)
+        this.focusAnimator = pendingAnimation
+        pendingAnimation.start()
+
+        // Posted instead of animated, so the system's animation scale does not change the limit.
+        removeCallbacks(focusResultTimeout)
+        postDelayed(focusResultTimeout, FOCUS_RESULT_TIMEOUT)
+    }
+
+    private fun hideUnconfirmedFocusRect() {
+        if (focusAnimator != null) {
+            focusAnimator!!.cancel()
+        }
+        val hideAnimation = createHideAnimation(0)
+        this.focusAnimator = hideAnimation
+        hideAnimation.start()
+    }
+
     override fun onFocusResult(success: Boolean, camera: Camera?) {
-        val animationDuration: Long = 500
+        // Removed first, so that the untinted fade cannot cut the result animation short.
+        removeCallbacks(focusResultTimeout)
 
 
         if (focusAnimator != null) {
@@ -142,28 +214,31 @@
         })
         showFocusAnimation.playTogether(
             ObjectAnimator.ofFloat(this, "focusAlpha", this.focusAlpha, 1f),
+            createScaleAnimation(ANIMATION_DURATION, this.focusScale, 1f),
             fadeAnimation
         )
-        showFocusAnimation.setDuration(animationDuration)
-
-        val hideFocusAnimation = AnimatorSet()
-        // Start values are read here, when the animators are built, not when each phase begins.
-        hideFocusAnimation.playTogether(
-            ObjectAnimator.ofFloat(
-                this,
-                "focusAlpha",
-                this.focusAlpha,
-                0f
-            )
-        )
+        showFocusAnimation.setDuration(ANIMATION_DURATION)
+
         // Overall timing is a 500 ms tint, a 1000 ms hold, then a 500 ms fade, about 2 s in all.
-        hideFocusAnimation.setStartDelay((animationDuration * 2).toLong())
-        hideFocusAnimation.setDuration(animationDuration)
+        val hideFocusAnimation = createHideAnimation(ANIMATION_DURATION * 2)
 
         allAnimations.playSequentially(showFocusAnimation, hideFocusAnimation)
 
         this.focusAnimator = allAnimations
         allAnimations.start()
+    }
+
+    /**
+     * Stops the animations, since the pulse never ends by itself, and hides the focus rect.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        removeCallbacks(focusResultTimeout)
+        if (focusAnimator != null) {
+            focusAnimator!!.cancel()
+        }
+        this.focusAlpha = 0f
     }
 
     /**
@@ -176,13 +251,17 @@
         // !! below is not reached.
         if (focusAlpha == 0.0f) return
 
-        paint.setStrokeWidth(2 * density)
+        // Divided by the scale, which the canvas applies again, so the line keeps its thickness.
+        paint.setStrokeWidth(2 * density / focusScale)
         paint.setColor(this.focusColor)
         // Applied after setColor, which would otherwise replace it; an alpha of 0.5 gives
         // round(127.5) = 128.
         paint.setAlpha(Math.round(focusAlpha * 255))
 
+        canvas.save()
+        canvas.scale(focusScale, focusScale, focusCenterX, focusCenterY)
         canvas.drawRect(focusRect!!, paint)
+        canvas.restore()
     }
 
     /**
@@ -204,6 +283,17 @@
 
 
     companion object {
+        // All durations are in milliseconds.
+        private const val ANIMATION_DURATION = 500L
+        private const val CONTRACT_DURATION = 200L
+        private const val PULSE_DURATION = 800L
+
+        // Longer than the 5 s after which a focus action cancels itself by default.
+        private const val FOCUS_RESULT_TIMEOUT = 6000L
+
+        private const val CONTRACT_START_SCALE = 1.5f
+        private const val PULSE_SCALE = 1.1f
+
         /**
          * One metering point size, shared by every instance.
          */
